Looking up a reconciliation promotion goods list record by id or by tenant and code crashes with a ClassCastException whenever the backend's reply is not that record. A reply of any other type should come back as "no record" (null), which callers can handle.

Both lookups, getBalanceopPmgoodslist and getBalanceopPmgoodslistByCode, pass the result of htmlIBaseService.senReObject straight into a cast to PteBalanceopPmgoodslistReDomain. The comment next to the first cast already admits the weakness: any reply of another class fails at run time with a ClassCastException. That could be an error body the backend sends when the record is missing, or a generic structure the transport falls back to. The exception escapes the service, so the controller's getBalanceopPmgoodslist endpoint, which returns this value directly, probably fails with a server error instead of reporting that nothing was found.

The fix is to keep the reply as a plain Object and test it with instanceof before returning it. If it is a PteBalanceopPmgoodslistReDomain, it is returned unchanged. Otherwise the method returns null. Catching ClassCastException around the cast would give the same outcome less directly and would hide where the failure came from. Changing the signature to return Object would break the controller, which expects the domain type. Null is already a possible result today, because casting a null reply yields null, so callers have to cope with it anyway.

The two lookups must behave the same way. The by-code comment says lookup by code or by id yields one domain type, and that promise should stay true, so both methods get the identical check. Both comments need rewording, since neither should describe a bare cast any more. The write methods and the paged query are unaffected. sendMesReBean and sendReSupObject return typed results without a cast here.

Some examples. A reply that is a PteBalanceopPmgoodslistReDomain is returned as the same object before and after the fix. A null reply gives null in both cases. A reply that is, say, a Map or an HtmlJsonReBean throws ClassCastException today and yields null afterwards. A test should stub senReObject to return each of these three kinds and check the result of both lookups.

@@ -65,9 +65,14 @@
     public PteBalanceopPmgoodslistReDomain getBalanceopPmgoodslist(Integer balanceopPmgoodslistId){
         PostParamMap postParamMap = new PostParamMap("pte.balanceopPmgoodslist.getBalanceopPmgoodslist");
         postParamMap.putParam("balanceopPmgoodslistId", balanceopPmgoodslistId);
-        // The reply of senReObject is cast to PteBalanceopPmgoodslistReDomain, so a reply of any
-        // other class fails at run time with ClassCastException.
-        return (PteBalanceopPmgoodslistReDomain) htmlIBaseService.senReObject( postParamMap, PteBalanceopPmgoodslistReDomain.class);
+        // The reply of senReObject is returned only when it is a PteBalanceopPmgoodslistReDomain;
+        // a reply of any other class is treated as no record and yields null instead of a
+        // ClassCastException.
+        Object reObject = htmlIBaseService.senReObject( postParamMap, PteBalanceopPmgoodslistReDomain.class);
+        if (reObject instanceof PteBalanceopPmgoodslistReDomain) {
+            return (PteBalanceopPmgoodslistReDomain) reObject;
+        }
+        return null;
     }
 
     /**
@@ -166,8 +171,13 @@
         PostParamMap postParamMap = new PostParamMap("pte.balanceopPmgoodslist.getBalanceopPmgoodslistByCode");
         postParamMap.putParam("tenantCode", tenantCode);
         postParamMap.putParam("balanceopPmgoodslistCode", balanceopPmgoodslistCode);
-        // Same cast as getBalanceopPmgoodslist, so lookup by code or by id yields one domain type.
-        return (PteBalanceopPmgoodslistReDomain) htmlIBaseService.senReObject( postParamMap, PteBalanceopPmgoodslistReDomain.class);
+        // Same check as getBalanceopPmgoodslist, so lookup by code or by id yields one domain type
+        // or null.
+        Object reObject = htmlIBaseService.senReObject( postParamMap, PteBalanceopPmgoodslistReDomain.class);
+        if (reObject instanceof PteBalanceopPmgoodslistReDomain) {
+            return (PteBalanceopPmgoodslistReDomain) reObject;
+        }
+        return null;
     }
 
     /**
